Sending consult multimedia only accepts a map from part name to content. One field name can therefore carry only one file, and a file name can only be sent by hiding it inside the map key. Callers should be able to send several files under the same field name, each with its own file name and content type, mixed with plain text fields and in an order they choose, to the same endpoint. An upload with nothing in it should be refused before any request is made. The existing map-based call must keep working exactly as today.

The only way to send multimedia at present is sendConsultMultimedia, which takes a header map and a @PartMap of Map<String, RequestBody>. Retrofit turns each entry into one form part, using the key as the part name and the RequestBody as the content. The comment on APP_CONSULT_NEW says the same. That suits a handful of distinct fields, but it is a poor shape for a method whose job is to upload media.

The first limit comes from the map itself. A key is unique, so a field name can appear once. If a caller puts "file" with the body of a.jpg and then "file" with the body of b.jpg, the map holds one entry and only b.jpg goes out. Nothing fails: the first picture is simply absent from the request.

The second limit is the file name. A RequestBody has a content type and bytes but no name, and the signature has no other place for one. Retrofit writes the key between quotes in the Content-Disposition header, so the known workaround is a key such as file"; filename="a.jpg, which happens to produce a well-formed header. It works, and even lets two files share a field name, but each caller has to build header syntax by hand, and a quote inside the file name breaks it.

Order is the third, smaller point. Parts go out in the map's iteration order, so a caller who uses a HashMap gets no promise about which picture comes first. For a set of consult pictures the sequence may well matter to the person reading them, though whether the server keeps it still has to be checked.

Retrofit already has the right tool: a @Part parameter of type List<MultipartBody.Part>, with no name in the annotation because each part carries its own headers. A list allows repeated names and has a fixed order, and MultipartBody.Part.createFormData takes a field name, a file name and a body. So I want a second service method, sendConsultMultimediaParts, posting to the same SendConsultMultimedia path with that parameter.

I prefer this to changing the type of paramsMap. ConsultApi calls sendConsultMultimedia with req.getHeaderMap() and req.build(), and that must go on compiling and sending the same request. A separate method name also keeps the two easy to tell apart where they are called. The cost is that the endpoint name stands in two annotations, which I accept because they sit next to each other and the path is short.

A bare list of parts would still leave every caller to assemble RequestBody and MediaType objects. I therefore add a small nested class, MultimediaForm, with addField for text, addFile for a File with a MIME type, addFile for a ready RequestBody with a file name, and build. The second addFile matters where the content is not a file on disk, for instance a compressed picture held in memory. I keep it a nested class and not static or default methods on the interface, because Retrofit inspects the interface's own methods and a nested type stays out of that entirely.

Take the two pictures again. With addFile("file", new File("a.jpg"), "image/jpeg") followed by the same for b.jpg, build returns two parts. Their headers read form-data; name="file"; filename="a.jpg" and form-data; name="file"; filename="b.jpg", in that order, and each body is typed image/jpeg. If addField("remark", "left hand") comes first, the list has three parts and the text part leads, without a file name.

The quoting case is worth following too. For a file called a"b.jpg, the key trick gives filename="a"b.jpg", where the value ends after the first letter. createFormData escapes the quote, so the header carries filename="a%22b.jpg" and stays well formed. Names with non-ASCII characters are another matter: some OkHttp 3 releases are stricter about header values than others, so that has to be checked against the version in use. The map route builds the same kind of header, so it is no worse off here.

An empty form needs a decision. OkHttp refuses to build a multipart body with no parts, but that only shows up once the call is being executed, away from the code that forgot to add anything. I make build throw IllegalStateException straight away when the form is empty. It also returns a copy, so a form that gains another file after build does not alter a list already handed to a pending Flowable.

Some things I leave alone on purpose. MediaType.parse returns null in OkHttp 3 for a string it cannot read, and RequestBody.create accepts that, so a malformed MIME type yields a part without a content type and not a failure. A missing file is discovered when the body is written, since RequestBody.create with a File opens it only then. There is one small wire difference from the map: @PartMap also writes a Content-Transfer-Encoding header on each part, which createFormData does not. A server that reads ordinary form data probably ignores it, but a trial upload should confirm that before callers move over.

The comment on APP_CONSULT_NEW has to change as well, because it speaks of "the multipart call" as if there were one. It should name each method and say how its parts are formed. The doc of sendConsultMultimedia should point to the new method for file names and repeated fields. An extra abstract method would break any hand-written implementation of the interface. ConsultApi gets its instance from createService, so that probably affects test fakes at most.

A test should run both methods against a mock web server and read the recorded body. For the list method it should pin the path, two parts sharing the name file with their own file names, the order of a text field among files, and the escaped quote. Without a server, it should check that build on an empty form throws IllegalStateException and that adding to a form after build leaves the earlier list at its old size. For the map method, one case with two different keys is enough to show that its request is unaffected.

@@ -2,6 +2,9 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.evmedor.retrofit.bean.base.Response;
@@ -11,12 +14,15 @@
 import net.evmedor.retrofit.bean.req.SearchMoreConsultDataInUserReq;
 import net.evmedor.retrofit.bean.req.SendConsultContentReq;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -29,9 +35,10 @@
     /**
      * Each path is this prefix plus the endpoint name, for example
      * app/consultnew/GetConsultHistoryRecords. Retrofit throws before sending if a header map or
-     * body argument is null. The multipart call sends each map entry as one part named by its key,
-     * with that RequestBody as content. Both int query values of getConsultFormateDataByTypeId are
-     * always sent, since an int cannot be null.
+     * body argument is null. sendConsultMultimedia sends each map entry as one part named by its
+     * key, with that RequestBody as content. sendConsultMultimediaParts sends the given parts in
+     * list order, each under its own field name and, for a file, with its own file name. Both int
+     * query values of getConsultFormateDataByTypeId are always sent, since an int cannot be null.
      */
     String APP_CONSULT_NEW = "app/consultnew/";
     /**
@@ -122,6 +129,8 @@
     /**
      * send consult multi media
      * 标题： upload and send multi media
+     * 每个key只对应一个part，需要文件名或同名多文件时请使用
+     * {@link #sendConsultMultimediaParts(Map, List)}
      *
      * @param headers request header
      * @param paramsMap request params
@@ -131,4 +140,65 @@
     @POST(APP_CONSULT_NEW + "SendConsultMultimedia")
     @Multipart
     Flowable<Response> sendConsultMultimedia(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> paramsMap);
+
+
+    /**
+     * send consult multi media as an ordered list of parts
+     * 标题：按顺序上传多媒体文件，支持文件名及同名多文件
+     *
+     * @param headers request header
+     * @param parts   form parts, see {@link MultimediaForm}
+     * @return Response
+     * @title 按顺序上传多媒体文件
+     */
+    @POST(APP_CONSULT_NEW + "SendConsultMultimedia")
+    @Multipart
+    Flowable<Response> sendConsultMultimediaParts(@HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> parts);
+
+
+    /**
+     * collects the parts for sendConsultMultimediaParts, in the order in which they are added
+     */
+    final class MultimediaForm {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * add a plain text field
+         */
+        public MultimediaForm addField(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * add a file from disk, sent under its own file name
+         *
+         * @param name     field name, may be used for several files
+         * @param file     file to upload, opened when the request is written
+         * @param mimeType content type, for example image/jpeg
+         */
+        public MultimediaForm addFile(String name, File file, String mimeType) {
+            return addFile(name, file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+        }
+
+        /**
+         * add file content that is not read from disk, sent under the given file name
+         */
+        public MultimediaForm addFile(String name, String fileName, RequestBody content) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, content));
+            return this;
+        }
+
+        /**
+         * @return a copy of the parts added so far
+         * @throws IllegalStateException if nothing has been added
+         */
+        public List<MultipartBody.Part> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("multimedia form has no parts");
+            }
+            return new ArrayList<>(parts);
+        }
+    }
 }
